The product tests check only half of what the detail screen's bag buttons do. When logged out, only the "used" button is shown to lead to Login. The "want" button is never pressed in that state, and nobody checks that the counts stay put. Once logged in, only a wish is ever added. It is checked through the API, never through the bag screen, which is filled by the API instead. I want the tests to follow each bag button from the detail screen to the server-read counts and then into the right tab of my bag.

The test that keeps a product in the bag opens 20105 while logged out and clicks product_usedBtn. It checks that the next started screen is Login. It then logs in a fresh user, reopens the detail and clicks product_willBtn. It waits for the "已加入化妆包" toast and for willTX to read "1", checks that usedTX reads "0", and reads the bag endpoint to confirm that 20105 is the first entry under "wants". That is the whole path covered from the detail screen's bag buttons.

Several parts of that path are never tested. In the logged-out state, product_willBtn is never clicked, so a regression that lets it add a product without a login would not be caught. Nothing checks that the two counts stay unchanged after the logged-out clicks either. Once logged in, product_usedBtn is never pressed. Its counter, and whether it moves only its own count, are unchecked. The counts are read only from the screen that was just clicked, so a screen that bumped its label locally without the server storing anything would still pass.

The bag screen test, myBagListsEachTabOpensProductsAndSearchAndReloadsOnReturn, fills the bag through "api/bag" posts before opening Toiletry. That is a sensible way to test the bag screen alone. It also means that no test connects what the detail screen's buttons store to what the bag screen shows. The two halves of the feature are tested only separately.

I want one coherent set of checks that follows a product from the detail screen's buttons to the server-read counts and then into the right tab of Toiletry. All of it stays inside this file, using the screens, ids and helpers it already relies on.

For the logged-out case, I keep the existing usedBtn check and add the same check for product_willBtn. Both must start Login. Before clicking, I read usedTX and willTX, and afterwards I assert they are unchanged. I compare against what the screen showed rather than against "0". The logged-out detail shows whatever counts the server returns, and this test does not own them.

For the logged-in wish in the existing test, I add two things. The "wants" array must have exactly one entry, not merely 20105 first. Then a newly opened detail("20105") must again show willTX "1" and usedTX "0". The second screen is built from a fresh load, so its label can only come from what the server stored.

The used button and the later bag checks share the same opening steps. I put these in a private helper, keep. It opens the detail and reads the count next to the button and the other count. It clicks the button, waits for the same "已加入化妆包" toast the wish path already shows, and waits until the counted label reads one more than before. It asserts that the other label did not move, then reopens the detail and checks both counts again. It returns the detail's content_title. I compute the expected count from the value read before the click instead of hard-coding "1". That way the helper works for any product and does not depend on the seed data. For example, if usedTX reads "0" before the click, the helper waits for "1". If it read "3", it would wait for "4". Either way willTX must come back with the same text in both screens.

Returning the title lets the bag checks compare against what the detail screen itself displayed, instead of restating product names in the test. The existing bag test does hard-code names, but those products were put in through the API. Here the product entered through the detail screen, so its title there is the natural expected value.

Two more private helpers cover the bag screen. openBag builds Toiletry with setup(), waits until listview_toil has an adapter, as the existing test does, and returns the screen. It does not expose the controller, because these new tests do not drive the lifecycle. firstKept clicks a tab, asserts that templin is gone and the list is visible, and returns the title_toily text of row 1. Row 1 is where the existing test reads the first product of each tab, so I follow that position rather than guess at the list's layout. The visibility asserts are the other side of what the existing test shows for an empty wish tab, where templin is VISIBLE and the list is GONE.

The first new test, markingItUsedCountsUsedOnlyAndListsItAsUsed, logs in a fresh user and keeps 20106 through product_usedBtn. It then opens the bag. The useed tab must show the detail's title. Nothing was wished, so after clicking willtry the placeholder must still show and the list must be hidden. This is the same empty-tab state the existing test already asserts.

The second new test, productsKeptFromTheDetailShowInMyBagUnderTheirOwnTab, wishes 20107 and marks 20108 as used, both through the detail buttons. It checks that the bag endpoint lists 20107 first under "wants", and that the useed and willtry tabs each show their own product's title. Because both tabs are filled with different products, a mix-up that files a used product under wishes, or the other way round, shows up as a title mismatch. It also clicks row 1 on each tab and expects the started intent to carry "20107" and "20108" respectively. This mirrors the row click the existing test makes for 20112, and it proves the stored entry points back at the right product.

I choose products no other test in this class touches: 20106, 20107 and 20108. Existing tests already use 20101, 20104, 20105, 20109, 20110, 20111 and 20112. Because keep derives its expected count from the starting value, shared counts on the server could not break it anyway. Keeping the products separate simply keeps the bag contents of each fresh user easy to reason about. I do not assert how the "using" tab looks for these users. Nothing in the file shows whether that tab uses the same placeholder, so I leave it alone rather than guess.

I also update the header comment to say that the detail's bag buttons are followed into the bag screen. I leave the existing myBag test as it is. Its API-filled setup still tests the bag screen's own behaviour, including the reload on return, which needs the controller.

For the logged-out detail of 20105, the present lines check only that usedBtn starts Login. With the new lines, willBtn must also start Login, and usedTX and willTX must read exactly what they read before both clicks. For a fresh user keeping 20108 as used, the present lines check nothing. The new lines require usedTX to go up by one while willTX stays put, the same in a reopened detail, and the detail's title to appear at row 1 of the useed tab. Clicking that row must start a detail with productId "20108".

@@ -4,7 +4,9 @@
  * through to the ingredient, review, tag, upload and bag screens. Screens opened for a result are
  * driven by hand, and their result is handed back with answer. Server state is read through http
  * against api paths after the screens act. Products 20101 (tags, ingredients, reviews) and 20111
- * (few tags, none of either) cover the two shapes of the detail screen.
+ * (few tags, none of either) cover the two shapes of the detail screen. The detail's bag buttons
+ * are followed through the counts it reads back into the bag screen, where each kept product must
+ * show under its own tab.
  */
 package com.quabenix;
 
@@ -143,9 +145,16 @@
 	@Test
 	public void keepingItInTheBagNeedsALoginAndCountsUp() throws Exception {
 		ProductDateilAct d = detail("20105");
-		// Logged out, the used button starts Login instead of adding the product.
+		// Logged out, neither bag button adds the product: each starts Login instead, and both counts
+		// stay as the screen showed them.
+		String usedBefore = text(d, R.id.usedTX);
+		String wishedBefore = text(d, R.id.willTX);
 		d.findViewById(R.id.product_usedBtn).performClick();
 		assertEquals(Login.class.getName(), nextStarted(d).getComponent().getClassName());
+		d.findViewById(R.id.product_willBtn).performClick();
+		assertEquals(Login.class.getName(), nextStarted(d).getComponent().getClassName());
+		assertEquals(usedBefore, text(d, R.id.usedTX));
+		assertEquals(wishedBefore, text(d, R.id.willTX));
 
 		// The detail is opened again after freshUser, so the new screen works with the new user's
 		// login.
@@ -160,6 +169,26 @@
 		// The bag endpoint must list 20105 as the first entry under wants.
 		JSONObject bag = new JSONObject(http("api/bag?p0=" + userId, null)).getJSONObject("bag");
 		assertEquals("20105", bag.getJSONArray("wants").getJSONObject(0).getJSONObject("product").getString("id"));
+		// The single click stores a single wish.
+		assertEquals(1, bag.getJSONArray("wants").length());
+		// The counts come from the server, so a newly opened detail shows them too.
+		d = detail("20105");
+		assertEquals("1", text(d, R.id.willTX));
+		assertEquals("0", text(d, R.id.usedTX));
+	}
+
+	@Test
+	public void markingItUsedCountsUsedOnlyAndListsItAsUsed() throws Exception {
+		freshUser();
+		// The used button moves the used count only, and the product is then listed on the bag's
+		// used tab under the title the detail showed.
+		String title = keep("20106", R.id.product_usedBtn, R.id.usedTX, R.id.willTX);
+		Toiletry bag = openBag();
+		assertEquals(title, firstKept(bag, R.id.useed));
+		// Nothing was wished, so the wish tab still shows its placeholder instead of the list.
+		bag.findViewById(R.id.willtry).performClick();
+		assertEquals(View.VISIBLE, bag.findViewById(R.id.templin).getVisibility());
+		assertEquals(View.GONE, bag.findViewById(R.id.listview_toil).getVisibility());
 	}
 
 	@Test
@@ -277,6 +306,28 @@
 	}
 
 	@Test
+	public void productsKeptFromTheDetailShowInMyBagUnderTheirOwnTab() throws Exception {
+		String userId = freshUser();
+		// One product is wished and another marked as used, both through the detail screen's
+		// buttons rather than the API, so the bag shows what those buttons stored.
+		String wished = keep("20107", R.id.product_willBtn, R.id.willTX, R.id.usedTX);
+		String used = keep("20108", R.id.product_usedBtn, R.id.usedTX, R.id.willTX);
+		JSONObject stored = new JSONObject(http("api/bag?p0=" + userId, null)).getJSONObject("bag");
+		assertEquals("20107", stored.getJSONArray("wants").getJSONObject(0).getJSONObject("product").getString("id"));
+
+		// Each tab holds its own product, so a product filed under the wrong tab shows as the
+		// wrong title.
+		Toiletry bag = openBag();
+		ListView list = (ListView) bag.findViewById(R.id.listview_toil);
+		assertEquals(wished, firstKept(bag, R.id.willtry));
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("20107", nextStarted(bag).getStringExtra("productId"));
+		assertEquals(used, firstKept(bag, R.id.useed));
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("20108", nextStarted(bag).getStringExtra("productId"));
+	}
+
+	@Test
 	public void detailIngredientsAndIngredientDetailShare() throws Exception {
 		ProductDateilAct d = detail("20101");
 		d.findViewById(R.id.product_shareBtn).performClick();
@@ -330,6 +381,44 @@
 	}
 
 	/**
+	 * Opens the detail while logged in, clicks one of its bag buttons and waits for the toast and for
+	 * the button's count to go up by one. The other count must not move, and a newly opened detail
+	 * must read both back the same. Returns the title the detail shows, which the bag must list.
+	 */
+	private static String keep(String productId, int button, final int counted, int other) throws Exception {
+		final ProductDateilAct d = detail(productId);
+		String before = text(d, counted);
+		String untouched = text(d, other);
+		d.findViewById(button).performClick();
+		waitForToast("已加入化妆包");
+		final String after = String.valueOf(Integer.parseInt(before) + 1);
+		waitUntil(() -> after.equals(text(d, counted)));
+		assertEquals(untouched, text(d, other));
+		ProductDateilAct again = detail(productId);
+		assertEquals(after, text(again, counted));
+		assertEquals(untouched, text(again, other));
+		return text(d, R.id.content_title);
+	}
+
+	/** Opens the bag screen and waits until its list has loaded. */
+	private static Toiletry openBag() throws Exception {
+		final Toiletry bag = Robolectric.buildActivity(Toiletry.class).setup().get();
+		final ListView list = (ListView) bag.findViewById(R.id.listview_toil);
+		waitUntil(() -> list.getAdapter() != null);
+		return bag;
+	}
+
+	/** Switches the bag screen to a tab that holds products and gives the title of the first one. */
+	private static String firstKept(Toiletry bag, int tab) {
+		bag.findViewById(tab).performClick();
+		ListView list = (ListView) bag.findViewById(R.id.listview_toil);
+		// A tab with products shows the list, not the placeholder.
+		assertEquals(View.GONE, bag.findViewById(R.id.templin).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return text(row(list, 1), R.id.title_toily);
+	}
+
+	/**
 	 * Works for any AdapterView, grid or list, by counting its adapter's items.
 	 */
 	private static int count(Activity a, int gridId) {
